The list of completed scheduled checks reuses its rows. A row first used for a basic-list check (risk type "4") keeps that item's list-file address as the hint of its place view after it is rebound to an ordinary risk-point item. Anything that reads that hint then finds a file from an unrelated row. Every row should carry only its own item's state, so a reused row never exposes a stale list-file address.

The adapter binds each `UnifiedListItem` into an `item_un_do_timing` row, and the branch depends on the risk type. For type "4" it looks up the place view with `findView`, sets a fixed "清单文件:下载清单文件" label, puts `item.getBasicListFile()` into the view's hint, and then hides the view. For every other type it writes "区域/位置:" plus the danger place name through `helper.setText` and makes the view visible again. That second branch already resets visibility, and its comment says this is needed because rows are recycled.

Visibility is not the only state that the type "4" branch leaves on the view. The hint survives as well, and the else branch never touches it. Suppose a row is bound to a type "4" item whose basic list file is "a.xlsx" and is later rebound to a type "1" item. It shows the right area text and is visible, but `getHint()` still returns "a.xlsx". The hint is never drawn, because the text is never empty. It is still the only place the adapter stores the list-file address, and the hint is probably read back somewhere when a download is triggered. So a stale value there points at the wrong file.

My fix makes each branch responsible for all three properties of the place view: text, hint and visibility. I fetch the view once before the `if`, using `helper.getView`, which the file already calls for this id. Both branches then work on the same reference instead of mixing `helper.setText` with a locally found view. The type "4" branch keeps its label, its hint and GONE exactly as before. The else branch sets its text on that view, clears the hint with `setHint(null)`, and sets VISIBLE. After the fix, the "a.xlsx" row rebound to a type "1" item reports a null hint, and a fresh type "4" row still reports its own file.

I considered only adding a `setHint(null)` next to the existing `getView(...).setVisibility` call. It would work, but the place view would still be handled three different ways in one method. Holding one reference that both branches fully configure makes the recycling rule visible in the code. I also considered clearing the hint in the type "4" branch before setting it, but that branch already overwrites the hint every time. The gap is only on the risk-point side. Swapping `findView` for `getView` also removes the chance of a null reference in the type "4" branch. The id exists in the layout, so behaviour there does not change.

A null risk type still falls to the risk-point branch through `Objects.equals`, and it now clears the hint too. All the other fields and the "已完成" status are set the same way as before, and the fragment keeps building the adapter from its list unchanged. The comment on the else branch describes only the visibility reset, and the header mentions no reset at all, so I extend them to mention the hint.

A test should bind one holder first to a type "4" item with a non-null basic list file, then to a non-"4" item. After the second bind, the place view should have a null hint, be VISIBLE, and show the area text. Binding back to a type "4" item should restore that item's hint and hide the view again.

@@ -2,7 +2,8 @@
  * Binds completed scheduled-check entries from UnifiedListItem to item_un_do_timing rows, with two
  * variants chosen by risk type. For type "4" the row is labelled as a basic-list check, the place
  * view receives the list-file value as its hint and is then hidden. For other types the row shows
- * the risk point and its area in that same view. Both branches set the job name, schedule creator,
+ * the risk point and its area in that same view and clears any list-file hint left behind by a
+ * recycled type "4" row. Both branches set the job name, schedule creator,
  * check time and completed status.
  */
 package com.lh.security.adapter;
@@ -25,11 +26,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UnifiedListItem item) {
+        // The place view is shared by both branches; each branch sets its text, hint and
+        // visibility so nothing survives from the item the recycled row showed before.
+        TextView textView= helper.getView(R.id.tvDangerPlace);
         // Objects.equals accepts a null risk type, which then takes the risk-point branch instead
         // of throwing.
         if (Objects.equals(item.getRiskType(), "4")) {
             helper.setText(R.id.tvRiskName,"基础清单排查:"+item.getRiskName());
-            TextView textView= helper.findView(R.id.tvDangerPlace);
             textView.setText("清单文件:下载清单文件");
             // the hint keeps the basic list file address
             textView.setHint(item.getBasicListFile());
@@ -40,10 +43,12 @@
             helper.setText(R.id.tvStatus,"已完成");
         }else {
             helper.setText(R.id.tvRiskName,"风险点:"+item.getRiskName());
-            helper.setText(R.id.tvDangerPlace,"区域/位置:"+item.getDangerPlaceName());
-            // Rows are recycled, so this branch must restore visibility; otherwise a row reused
-            // from a type "4" item would keep the place view hidden.
-            helper.getView(R.id.tvDangerPlace).setVisibility(View.VISIBLE);
+            textView.setText("区域/位置:"+item.getDangerPlaceName());
+            // Rows are recycled, so this branch must restore visibility and drop the hint; otherwise
+            // a row reused from a type "4" item would keep the place view hidden and still carry
+            // that item's list file address.
+            textView.setHint(null);
+            textView.setVisibility(View.VISIBLE);
             helper.setText(R.id.tvDangerJobName,"定时任务:"+item.getJobName());
             helper.setText(R.id.tvScheduleCreateUserName,"定时任务创建人:"+item.getScheduleCreateUserName());
             helper.setText(R.id.tvCreateTime,"排查时间:"+item.getCreateTime());
